Default request options and listeners on this manager apply to everything it loads. An app that wants one size for bitmaps and another for GIFs, or a listener that receives a Bitmap rather than an Object, has to repeat that setup on every request. We want defaults that belong to one exact resource type: options that can be replaced or merged, typed listeners that can be added, and a way to drop both again. They should override the manager-wide options but yield to anything set on the individual request. Managers that register none must behave as today.

The manager has two kinds of defaults today, and both are manager-wide. applyDefaultRequestOptions and setDefaultRequestOptions take a RequestOptions and hand it to the superclass, and addDefaultRequestListener takes a RequestListener of Object. None of them has a parameter saying which resource type the default is meant for, so a bitmap request and a GIF request from the same manager start from the same settings.

The listener side is more awkward than the option side. Because the parameter is RequestListener<Object>, code that only cares about bitmaps has to accept every resource and test its class before doing anything. The compiler cannot help, although the builder handed back by asBitmap is already typed to Bitmap. The type information exists at the moment a builder is made and is simply not used for defaults.

The natural point to act is as(). It receives the resource class and is where the manager constructs its CustomRequestBuilder. The comments in asBitmap and download say that those calls arrive through as() as well, so anything done there reaches the shortcuts without touching each one. The alternative the code suggests is to add options inside asBitmap, asGif, download and the rest, but that would miss someone calling as(Bitmap.class) directly and would repeat the same lookup many times.

The order of application matters as much as the place. If the type's defaults go on immediately after construction, the superclass still applies its own bitmap options afterwards, as the comment in asBitmap describes, and the caller chains later still. Each later layer can therefore override the one before it. Applying the defaults at the end of asBitmap instead would let a registered default undo a setting the superclass relies on for that kind of request. Manager-wide options are probably taken in by the builder's constructor, which puts them underneath the type's own.

Take a manager whose wide default is override(400), with the app wanting 100 for bitmaps. At present the only lever is the wide default, so asBitmap and asDrawable both start at 400, and lowering it to 100 lowers both. With override(100) registered for Bitmap.class, as(Bitmap.class) finds an entry and applies it, so the bitmap builder starts at 100. as(Drawable.class) finds no entry and returns the freshly built object untouched, still at 400. A caller who then writes override(50) on the bitmap request gets 50.

I keep the vocabulary the class already has, so the new entry points are overloads that take a class first. Setting replaces what is stored for the type, and applying merges into it. Starting from override(100) for Bitmap.class, applying options that only ask for centerCrop leaves both settings in force, while setting those same options leaves centerCrop alone. Since the overloads have a different number of parameters from the existing methods, a one-argument call still resolves to the method it uses now.

Stored options should not alias the caller's object. A RequestOptions can be mutable, and someone may register one and then keep chaining on it. Setting therefore copies into a new CustomRequestOptions through apply, the same conversion the manager already uses for plain options, and merging applies onto that private copy. The builder in turn gets its values through apply, so merging more defaults later should not reach back into builders that already exist.

Matching is on the exact class. I considered walking up the hierarchy so that Drawable defaults would also cover GifDrawable, but then registration order or specificity rules would be needed to settle conflicts, and the listener's type would become harder to reason about. The consequence deserves a comment at asGif: a GIF requested as a plain Drawable follows the Drawable entry. Similarly, the File entry serves the download variants, because they come in as File builders.

For storage I use a map from class to a small holder with the options and a list of listeners. The holder is generic in the resource type, which keeps the listener list typed. The map cannot express that key and value share a type argument, so one unchecked cast is unavoidable. I confine it to the single lookup method, where entries are only ever created under the class that types them, so the cast holds by construction.

Threading follows what is already here. The two option methods are synchronized, so the new registration methods take the same lock, and so does the step that puts defaults onto a builder. Without that, as() could iterate the listener list while another thread adds to it and fail with a ConcurrentModificationException. The work done under the lock is a lookup and a few setter calls on an object nobody else has yet, so contention should not be a concern.

Initialisation order has one trap. setRequestOptions is overridden here, and the superclass constructor can call it before this class's fields are assigned. A map held in this class would still be null at that moment. The override has no need for it, so nothing breaks, but the field's comment should say so, because moving the lookup there would look like an innocent refactoring.

Listeners also need a way out. Options can be neutralised by setting empty ones, but a listener that has been added would otherwise stay for the manager's lifetime. One call that removes the whole entry for a type covers both, and it leaves manager-wide defaults alone. Replacing the manager-wide options likewise leaves the type entries in place, which I want stated next to that method since a reader could reasonably expect a full reset. On a single request, calling listener on the builder probably replaces inherited listeners, the type's included, just as it would for manager-wide ones.

The casts need some care too. apply and addListener on a builder are declared in the library as returning RequestBuilder, and they may in principle return a different instance from the one they are called on. So I carry the returned value forward instead of assuming the original was changed in place, and narrow it to CustomRequestBuilder once at the end. That is the same narrowing the shortcuts already do. The rest of the type's signature is known, so this cast can be a fully typed one.

Tests should pin the layering first: a manager-wide size, a different size for Bitmap, and a third on the request, checking that each wins over the previous and that Drawable keeps the wide one. Then set against apply on the same type, a change to the caller's options object after registration having no effect, and a Bitmap listener appearing on asBitmap but not on asDrawable. One case should show that a builder created before clearing keeps its defaults while the next one has none, and one that a manager with no registrations returns the builder just as it was constructed.

@@ -4,7 +4,8 @@
  * load and download methods all build through as(), so the casts in the overrides hold.
  * setRequestOptions wraps any plain RequestOptions in the custom type before storing it, so later
  * option chaining stays on that type. The remaining overrides only narrow return types so callers
- * can chain without casting.
+ * can chain without casting. Default options and listeners can also be registered for a single
+ * resource type, and as() adds them to each new builder of exactly that type.
  */
 package glide;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -29,8 +31,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomRequestManager extends RequestManager {
+    // Defaults for single resource types, keyed by the exact class given to as(). Guarded by this
+    // manager's lock. The superclass constructor can call setRequestOptions before this field is
+    // assigned, so that override must not use it.
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Options already of the custom type are stored as they are. Any other options are copied
@@ -55,19 +66,42 @@
         return (CustomRequestManager)super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Adds a listener to every builder of exactly this resource type that the manager creates from
+     * now on. Listeners registered earlier stay in place and are added first.
+     */
+    @NonNull
+    public synchronized <ResourceType> CustomRequestManager addDefaultRequestListener(@NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> requestListener) {
+        defaultsFor(resourceClass).listeners.add(requestListener);
+        return this;
+    }
+
     @Override
     @NonNull
     public synchronized CustomRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (CustomRequestManager)super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the options into the defaults for exactly this resource type. Settings that the given
+     * options leave unset keep the value registered before.
+     */
+    @NonNull
+    public synchronized CustomRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        TypeDefaults<?> defaults = defaultsFor(resourceClass);
+        defaults.options = defaults.options.apply(requestOptions);
+        return this;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public <ResourceType> CustomRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder from this manager starts here, with the manager's glide and context
-        // fields passed through.
-        return new CustomRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        // fields passed through. Defaults for this resource type go on right away, so whatever the
+        // superclass or the caller sets later wins over them.
+        CustomRequestBuilder<ResourceType> builder = new CustomRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        return withTypeDefaults(builder, resourceClass);
     }
 
     @Override
@@ -75,7 +109,8 @@
     @NonNull
     public CustomRequestBuilder<Bitmap> asBitmap() {
         // The superclass builds this through as(Bitmap.class) and then applies bitmap options, so
-        // the object is the builder created above.
+        // the object is the builder created above. Those bitmap options win over defaults
+        // registered for Bitmap.
         return (CustomRequestBuilder)super.asBitmap();
     }
 
@@ -97,6 +132,8 @@
     @CheckResult
     @NonNull
     public CustomRequestBuilder<GifDrawable> asGif() {
+        // Defaults registered for GifDrawable apply here only. A GIF requested as a Drawable gets
+        // the Drawable defaults.
         return (CustomRequestBuilder)super.asGif();
     }
 
@@ -105,7 +142,7 @@
     @NonNull
     public CustomRequestBuilder<File> download(@Nullable Object model) {
         // The download variants build File builders through the same as() path, which is why the
-        // cast is valid.
+        // cast is valid. It also gives them the defaults registered for File.
         return (CustomRequestBuilder)super.download(model);
     }
 
@@ -185,7 +222,62 @@
     @NonNull
     public synchronized CustomRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Kept synchronized like the superclass, so replacing the default options does not
-        // interleave with other option changes.
+        // interleave with other option changes. Defaults for single resource types stay in place.
         return (CustomRequestManager)super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Replaces the default options for exactly this resource type. They are applied on top of the
+     * manager-wide options. Listeners registered for the type are kept.
+     */
+    @NonNull
+    public synchronized CustomRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // A copy is stored, so later changes to the caller's object do not reach the defaults.
+        defaultsFor(resourceClass).options = new CustomRequestOptions().apply(requestOptions);
+        return this;
+    }
+
+    /**
+     * Drops the options and listeners registered for exactly this resource type. Manager-wide
+     * defaults stay, and builders that already exist keep what they were given.
+     */
+    @NonNull
+    public synchronized CustomRequestManager clearDefaults(@NonNull Class<?> resourceClass) {
+        typeDefaults.remove(resourceClass);
+        return this;
+    }
+
+    @NonNull
+    private synchronized <ResourceType> CustomRequestBuilder<ResourceType> withTypeDefaults(@NonNull CustomRequestBuilder<ResourceType> builder, @NonNull Class<ResourceType> resourceClass) {
+        if (!typeDefaults.containsKey(resourceClass)) {
+            return builder;
+        }
+        TypeDefaults<ResourceType> defaults = defaultsFor(resourceClass);
+        RequestBuilder<ResourceType> result = builder.apply(defaults.options);
+        for (RequestListener<ResourceType> listener : defaults.listeners) {
+            result = result.addListener(listener);
+        }
+        // The calls above stay on the custom builder, so the cast only narrows the type.
+        return (CustomRequestBuilder<ResourceType>)result;
+    }
+
+    // Finds the entry for a resource type and creates an empty one if there is none. Callers hold
+    // this manager's lock.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TypeDefaults<ResourceType> defaultsFor(@NonNull Class<ResourceType> resourceClass) {
+        // Each entry is stored under the class that types it, so the cast holds.
+        TypeDefaults<ResourceType> defaults = (TypeDefaults<ResourceType>)typeDefaults.get(resourceClass);
+        if (defaults == null) {
+            defaults = new TypeDefaults<>();
+            typeDefaults.put(resourceClass, defaults);
+        }
+        return defaults;
+    }
+
+    // Options and listeners that go onto every new builder of one resource type.
+    private static final class TypeDefaults<ResourceType> {
+        final List<RequestListener<ResourceType>> listeners = new ArrayList<>();
+        RequestOptions options = new CustomRequestOptions();
+    }
 }
